The three sound checks in the calculator tests each repeat the same four steps: silence, tap, wait for a hand-typed sound count, compare the list. The count can drift from the expected list. Each check should state only the key and the expected sounds.

Each sound check in these tests is written out in full. It calls app.silence(), taps one key, calls app.runUntil with a lambda comparing app.sounds.size() to a literal, and then asserts that app.sounds equals an Arrays.asList of the expected names. The speaking test does this twice, for "=" and "S", both with the literal 3. The recorded-voice test does it once, for "=", with the literal 2. The literal always has to match the length of the list asserted two lines later, but nothing ties the two together. If someone adds a sound to an expectation and forgets the count, the wait can end early and the assertion then compares against a list that is still filling.

I want one private helper beside expression() and result() that takes the key and the expected sounds as varargs. It silences, taps, waits until app.sounds holds at least expected.length entries using the same timeout of 5, and asserts Arrays.asList(expected) against app.sounds. This makes the count come from the expectation itself. I considered a helper that only waits for a given count. It would still leave the count and the list as separate values, so it does not fix the drift.

The behaviour of each check stays the same. For 7×6 followed by "=", today's code waits for size >= 3 and compares with [equals, num4, num2stop]. The helper derives 3 from the three names and makes the same comparison. For the recorded voice, the two path strings give a wait for 2, as the literal does now. Because expected is a parameter that is never reassigned, the lambda can capture it.

The explanatory comments about the stop form of the last digit and the Sam voice files stay where they are. The file header still describes the flow correctly, since the helper calls silence() first and then lets runUntil wait for the expected count. The imports already include Arrays and assertEquals, so nothing new is needed.

@@ -27,6 +27,18 @@
      */
     private String expression() { return app.textAt(370, 62); }
     private String result() { return app.textAt(450, 156); }
+
+    /**
+     * Silences the app, taps the key, waits for as many sounds as are expected and checks that
+     * exactly those were played, in order.
+     */
+    private void assertSpeaks(String key, String... expected)
+    {
+        app.silence();
+        app.tapKeys(key);
+        app.runUntil(() -> app.sounds.size() >= expected.length, 5);
+        assertEquals(Arrays.asList(expected), app.sounds);
+    }
 
     @Test
     public void typedExpressionShowsItsResult()
@@ -105,16 +117,10 @@
     public void equalsSpeaksTheAnswerDigitByDigitAndSpeakSaysTheExpression()
     {
         start(false).tapKeys("7", "\u00D7", "6");
-        app.silence();
-        app.tapKeys("=");
-        app.runUntil(() -> app.sounds.size() >= 3, 5);
         // The answer 42 is spoken as equals and then its digits, with the last digit in its stop
         // form.
-        assertEquals(Arrays.asList("equals", "num4", "num2stop"), app.sounds);
-        app.silence();
-        app.tapKeys("S");
-        app.runUntil(() -> app.sounds.size() >= 3, 5);
-        assertEquals(Arrays.asList("num7", "multiply", "num6stop"), app.sounds);
+        assertSpeaks("=", "equals", "num4", "num2stop");
+        assertSpeaks("S", "num7", "multiply", "num6stop");
     }
 
     @Test
@@ -128,10 +134,7 @@
         new File(voice + "FiveEnd.3gp").createNewFile();
         currentVoice("Sam");
         start(false).tapKeys("5");
-        app.silence();
-        app.tapKeys("=");
-        app.runUntil(() -> app.sounds.size() >= 2, 5);
-        assertEquals(Arrays.asList(voice + "Equals.3gp", voice + "FiveEnd.3gp"), app.sounds);
+        assertSpeaks("=", voice + "Equals.3gp", voice + "FiveEnd.3gp");
     }
 
     @Test
